When the custom dex optimizer is enabled, the choice between it and the built-in one is made separately for each file. If the custom optimizer cannot be constructed for one file, that batch ends up processed by two different optimizers into the same output directory. A batch should be handled by one optimizer throughout. If a custom optimizer cannot be constructed for any of the files, the built-in one should handle them all, decided before any file is processed.

Today the public method walks the dex files and, for each one, checks whether the custom optimizer is enabled, builds one by reflection, and falls back to the built-in optimizer if that gives null. The private helper does the class lookup, the constructor lookup and the instantiation for a single file, and turns any exception into a log line and a null. So the fallback has the scope of one file. Nothing ties the decision for one file to the decision for the next, although all of them share `outputDir`, `option` and the callback.

Take a.dex, b.dex and c.dex, with a custom constructor that throws only for b.dex. Under the present lines a.dex goes through the custom optimizer, b.dex through the built-in one and c.dex through the custom one again, provided each succeeds. Such a mix is hard to reason about, and the two optimizers probably do not promise matching output. Under the new lines the failure on b.dex makes the helper return null before anything has run, and all three files go through the built-in optimizer. A second case is a class name that does not resolve: today the three files cause three failed lookups and three "create custom dex optimizer fail." messages, while afterwards there is one lookup and one message, with the built-in optimizer used for all three in both versions.

The helper therefore has to answer for the collection. It resolves the constructor once, instantiates it for each file in iteration order, and returns either a complete list or null. Having it build everything up front is what matters: if I kept the lazy construction and merely remembered a failure, a.dex would already have been processed by the custom optimizer when b.dex failed. Restarting the batch with the built-in optimizer at that point would process a.dex twice and probably notify the callback twice, which is worse. I also considered running the built-in optimizer when a custom one is constructed but reports failure, but that has the same callback problem and is a different question, so a false result still ends the batch.

The public method then splits into two plain paths. With a list in hand it runs those optimizers in order, returns false at the first failure and true at the end. Otherwise the existing loop builds a built-in optimizer for each file just before running it, still passing `builtInFlag`. The public signature does not change. The enabling check also moves out of the loop, so a setting that flips halfway cannot split a batch either.

An empty collection needs some care. Today the loop body never runs for it, so neither the check nor the reflection happens and the result is true. With the check ahead of the loop, an unresolvable class name would log an error for a batch with nothing in it, so I test for emptiness first. The other shift is timing: custom constructors now run for every file before the first optimizer is started, including files that would never have been reached after an earlier failure, and instances already built are dropped if a later construction throws. That is fine as long as the constructors only store their arguments, which is probably so but still has to be checked against the custom class in use.

A test should use a custom class whose constructor throws for one chosen file and assert that none of its instances is ever run, whether that file comes first, in the middle or last. It should also pin down that a fully constructible batch runs only custom instances in collection order, that a false result from the second of three leaves the third unrun, and that an empty collection returns true without touching the reflection path. The header comment describes the fallback per construction, so it has to say that it now covers the whole collection.

@@ -1,8 +1,9 @@
 /*
  * Runs an optimizer on each dex file in a collection and stops at the first one that fails. When
- * com.tencent.tinker.lib.e.a_2.a() is true, it first tries to build a custom optimizer by
- * reflection from the class name that a_2.c() supplies. If that check is false or construction
- * throws, it uses the built-in optimizer, which also takes builtInFlag.
+ * com.tencent.tinker.lib.e.a_2.a() is true, it first tries to build a custom optimizer for every
+ * file by reflection from the class name that a_2.c() supplies. If that check is false or any
+ * construction throws, the whole collection uses the built-in optimizer, which also takes
+ * builtInFlag.
  */
 package com.tencent.tinker.lib.c;
 
@@ -11,38 +12,52 @@
 import com.tencent.tinker.loader.shareutil.n_2;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class i_2 {
-    private static a_2 a(Context context, File dexFile, File outputDir, boolean firstFlag, boolean secondFlag, String option, com.tencent.tinker.loader.g_2.b_2 callback) {
-        a_2 optimizer;
+    private static List<a_2> a(Context context, Collection<File> dexFiles, File outputDir, boolean firstFlag, boolean secondFlag, String option, com.tencent.tinker.loader.g_2.b_2 callback) {
+        List<a_2> optimizers = new ArrayList<a_2>(dexFiles.size());
         try {
             // The target class needs a constructor with exactly this parameter list, including
             // primitive booleans; otherwise this throws and the caller gets null.
-            optimizer = ((a_2)Class.forName(com.tencent.tinker.lib.e.a_2.c()).getConstructor(Context.class, File.class, File.class, Boolean.TYPE, Boolean.TYPE, String.class, com.tencent.tinker.loader.g_2.b_2.class).newInstance(context, dexFile, outputDir, Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), option, callback));
-            return optimizer;
+            Constructor<?> constructor = Class.forName(com.tencent.tinker.lib.e.a_2.c()).getConstructor(Context.class, File.class, File.class, Boolean.TYPE, Boolean.TYPE, String.class, com.tencent.tinker.loader.g_2.b_2.class);
+            for(File dexFile : dexFiles) {
+                optimizers.add((a_2)constructor.newInstance(context, dexFile, outputDir, Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), option, callback));
+            }
+            return optimizers;
         }
         catch(Exception e) {
             n_2.a("Tinker.ExtendUpgradePatch", e, "create custom dex optimizer fail.");
-            optimizer = null;
+            // a failure for one file rules out the custom optimizer for all of them
+            return null;
         }
-        return optimizer;
     }
 
     public static boolean a(Context context, Collection<File> dexFiles, File outputDir, boolean firstFlag, boolean secondFlag, String option, boolean builtInFlag, com.tencent.tinker.loader.g_2.b_2 callback) {
+        // Choose once for the whole collection, so that its files never go through different optimizers.
+        List<a_2> customOptimizers = null;
+        if(!dexFiles.isEmpty() && com.tencent.tinker.lib.e.a_2.a()) {
+            customOptimizers = i_2.a(context, dexFiles, outputDir, firstFlag, secondFlag, option, callback);
+        }
+
+        if(customOptimizers != null) {
+            for(a_2 customOptimizer : customOptimizers) {
+                if(!customOptimizer.a()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // fall back to the built-in optimizer when no custom one is available
         Iterator<File> iterator = dexFiles.iterator();
         while(iterator.hasNext()) {
             File dexFile = iterator.next();
-            com.tencent.tinker.loader.g_2.a_2 optimizer = null;
-            if(com.tencent.tinker.lib.e.a_2.a()) {
-                optimizer = i_2.a(context, dexFile, outputDir, firstFlag, secondFlag, option, callback);
-            }
-
-            // fall back to the built-in optimizer when no custom one is available
-            if(optimizer == null) {
-                optimizer = new com.tencent.tinker.loader.g_2.a_2(context, dexFile, outputDir, firstFlag, secondFlag, option, builtInFlag, callback);
-            }
+            com.tencent.tinker.loader.g_2.a_2 optimizer = new com.tencent.tinker.loader.g_2.a_2(context, dexFile, outputDir, firstFlag, secondFlag, option, builtInFlag, callback);
 
             // Files after a failing one are never processed, and an empty collection returns true.
             if(!optimizer.a()) {
